A push user data object picks up the stored push app type only when it is constructed. If the setting for that user is later changed through another instance, the older object keeps reporting the outdated type, and callers have to replace it. Let an existing object pick up the currently stored type for a user and tell the caller whether its type changed, without writing to settings.

The object is a snapshot. The constructors that take a context read the stored name and convert it with valueOf, and after that getPushAppType simply returns the field. The only thing that moves the field later is the setter, which also writes the setting. So when two instances exist for one user and one of them is set, the other has no way to follow short of being thrown away. The program's own test writes Firebase for DbIdUser1 through one instance and builds a second one to see it, which is exactly the step a long-lived holder cannot take without swapping its reference.

I want a method on the instance, refreshPushAppType, that takes the context and user id, just as the setter does, and returns a boolean. Making the getter read settings every time would be the other route, but it would need a context the getter does not take, and it would change what existing callers get from a plain accessor. An explicit call leaves the getter and the constructors as they are. The boolean matters because a caller probably wants to act only when the type really moved.

The open question is what to do when nothing is stored for the user. Falling back to None would wipe a type that was handed to the three-argument constructor, which uses its argument as the fallback and never saves it. Keeping the held type is the consistent answer, and I get it by building a temporary object through that same constructor with the current type as the argument. That also avoids another copy of the key lookup and the valueOf conversion. The cost is one short-lived object per refresh, which is negligible.

Take an object holding None while the setting for u1 has since become Firebase. Today getPushAppType on it keeps answering None; after a refresh for u1 it answers Firebase and the call returns true, and a second refresh returns false. Take an object built with Firebase as its fallback and no setting stored: the refresh reads back the name Firebase, leaves the field alone and returns false. A stored None is different from a missing value, so an object holding Firebase moves to None and reports true.

If the stored string is not a constant name, valueOf throws as it does in the constructor, and since the field is assigned only afterwards, the held type survives. The object does not remember its user id, so refreshing with an id that has nothing stored keeps whatever type was held, even if it came from another user; the method's comment should say so. Tests should pin the changed case, the unchanged case, the missing setting with a non-None held type, and that a refresh with nothing stored leaves the setting absent. The comment at the top of the file also needs to mention the new way of reading.

@@ -2,7 +2,9 @@
  * Holds a user's push app type and keeps it in app settings under a per-user key built from the
  * user id. The constructors that take a context read the stored name back and convert it with
  * valueOf, so the stored string must be the name of a HyprPushAppType constant. The setter updates
- * both the field and the stored setting.
+ * both the field and the stored setting. An instance does not follow later changes made through
+ * another instance by itself; refreshPushAppType reads the stored name again on request and never
+ * writes to settings.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -57,6 +59,31 @@
 		this.pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, appTypeKey(userId), pushAppType.name()));
 	}
 
+	/**
+	 * Reads the stored type for this user again, for an instance that may be out of date because
+	 * the setting was changed through another one. When nothing is stored for the user, the type
+	 * held now is kept, whichever user it was read for. Nothing is written to settings.
+	 *
+	 * @return true if the held type changed, false if it was already up to date
+	 */
+	public final boolean refreshPushAppType(Context context, String userId)
+	{
+		// The held type serves as the fallback, so a type that was never stored is not lost.
+		// If the stored name is not a valid constant, this throws before the field is touched.
+		final HyprPushAppType currentType = new HyprPushUserData(context, userId, pushAppType).pushAppType;
+
+		if (currentType == pushAppType)
+		{
+			return false;
+		}
+
+		pushAppType = currentType;
+		return true;
+	}
+
+	/**
+	 * Returns the type held by this instance, without reading settings.
+	 */
 	public final HyprPushAppType getPushAppType()
 	{
 		return pushAppType;
